The tab base class reaches its host in three places with the same inline idiom. Each time it calls getActivity(), checks it for null, calls getActivity() again and casts the result, either to the app's activity type or, through getApplication(), to the app's application type. The progress-bar methods repeat this almost word for word, and the analytics accessor packs it into one long ternary. This makes the "detached means do nothing" rule hard to see and easy to get wrong in a copy. Host lookups should read plainly, with that rule stated once. Nothing callers observe may change.

Three methods in this base class need something from the host. showProgressBar and hideProgressBar each check getActivity() for null, then call getActivity() a second time and cast it to BaseAppActivity before forwarding the call. getAnalytics does the same in one expression. It tests getActivity() for null, calls it again, takes getApplication(), casts that to SportsApplication and asks it for the analytics object. The behaviour is right. The idiom is clumsy: the lookup runs twice per call, the cast sits inline each time, and the meaning of a null activity (the fragment is detached, so quietly do nothing or return null) is never stated anywhere. A reader has to rebuild it from three separate ternaries and if-blocks.

The problem is only about readability, not correctness, so the fix must keep every observable result. Today, showProgressBar on a detached fragment does nothing. On an attached fragment whose host is a BaseAppActivity, it forwards to the activity. On an attached fragment whose host is some other activity, it throws ClassCastException. getAnalytics returns null when detached and the application's analytics when attached. It throws ClassCastException only if the application is not a SportsApplication, and the activity's own type plays no part. Both cases must stay exactly as they are.

That last point shapes the design. It is tempting to write one helper that returns the host as a BaseAppActivity and derive the application from it. But getAnalytics has never required a BaseAppActivity host. Routing it through such a helper would add a new ClassCastException for any fragment hosted by a plain activity. So there are two separate private accessors. One returns the host cast to BaseAppActivity and is used only by the progress-bar methods. The other returns the host's application cast to SportsApplication and is used only by getAnalytics.

The BaseAppActivity accessor keeps a plain cast rather than an instanceof test. An instanceof check would be tidier to read, but it would turn today's ClassCastException on a foreign host into a silent no-op. That is a behaviour change the task does not ask for, and it could hide a real wiring mistake. A cast of null yields null in Java, so the accessor naturally returns null while detached. Its comment says so, and also says that a host of the wrong type still fails.

The application accessor reads getActivity() once into a local and returns null if the local is null. Otherwise it casts that activity's getApplication() result. The local is typed as android.app.Activity. getActivity() returns either Activity itself or a subclass, depending on which fragment class BaseFragment extends, so assigning to Activity compiles either way and needs only the android.app.Activity import. Reading getActivity() once is also what makes the null check and the later dereference clearly about the same object. Today's double call is harmless on the main thread, but a reader has to reason that out.

With the accessors in place, the progress-bar methods become: take the activity, and if it is not null, call showProgressBar or hideProgressBar on it. I keep the file's own brace and spacing style for the if, with no space before the parenthesis and none before the opening brace, so the methods look like the rest of the class. getAnalytics becomes two lines: take the application, and return null if it is null, otherwise its analytics.

I make the accessors private on purpose. Subclasses such as the team, tournament and match fragments extend this class, and any of them may already declare a method with one of these names and a different signature or return type. A protected or public helper could then clash at compile time. That still has to be checked before widening the accessors, so private is the safe choice for now. The public signatures of showProgressBar, hideProgressBar and getAnalytics are unchanged. Subclasses that override hideProgressBar, or call super.showProgressBar() and super.hideProgressBar(), keep working as before. Calls to getAnalytics().trackEvent and getAnalytics().trackPageView also get the same object as today.

I leave onStart and onStop alone. They pass getActivity() straight to the analytics, and during those callbacks the fragment is attached, so there is no null-and-cast idiom to replace there. The rest of the class (the retained-instance setup, the update Handler, the placeholder view, the saved-state entry and the empty listener stubs) has nothing to do with host lookup and stays as it is.

Take an example. A subclass calls showProgressBar after its fragment was detached mid-request, so getActivity() returns null. Today the if sees null and skips the body. With the new code, getBaseAppActivity returns null, the if skips the body, and again nothing happens. When the same fragment is attached to a BaseAppActivity, both versions call that activity's showProgressBar exactly once. The only difference is that the new code looks up the activity once instead of twice.

Now take getAnalytics, called from onResume to track the page view while the fragment is attached under a SportsApplication. Today the ternary's condition is false, so it returns that application's getAnalytics() result. With the new code, getSportsApplication reads the activity, finds it non-null, casts its application and returns it; getAnalytics then sees a non-null application and returns the same analytics object. Called on a detached fragment, both versions return null. That matters because callers dereference the result directly, and today they already rely on it being non-null only while attached.

The header comment at the top of the class describes the retained instance, the active flag, analytics timing and the empty listeners. None of that becomes false, so it needs no change. The new accessors carry their own short comments, which state the detached-returns-null rule and the kept cast failure. That way the contract lives in one place instead of being implied by three separate null checks.

A test should pin down the unchanged edges. On a detached fragment, showProgressBar and hideProgressBar do nothing and getAnalytics returns null. Under a BaseAppActivity with a SportsApplication, each progress call reaches the activity once and getAnalytics returns the application's analytics. Under an activity that is not a BaseAppActivity, the progress calls still throw ClassCastException while getAnalytics still succeeds, because it only depends on the application type. That last case is the one a careless merge of the two accessors would break.

In total the change touches three places: the new import, the two progress-bar methods, and getAnalytics together with the two private accessors placed just before it. Each of them serves only the one aim of stating the host lookup once and plainly.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -101,14 +102,16 @@
 	}
 
 	public void showProgressBar() {
-		if(getActivity() != null){
-			((BaseAppActivity) getActivity()).showProgressBar();
+		BaseAppActivity activity = getBaseAppActivity();
+		if(activity != null){
+			activity.showProgressBar();
 		}
 	}
 
 	public void hideProgressBar() {
-		if(getActivity() != null){
-			((BaseAppActivity) getActivity()).hideProgressBar();
+		BaseAppActivity activity = getBaseAppActivity();
+		if(activity != null){
+			activity.hideProgressBar();
 		}
 	}
 
@@ -120,8 +123,30 @@
 		this.active = active;
 	}
 
+	/*
+	 * Returns the host as a BaseAppActivity, or null while the fragment is detached.
+	 * A host of any other type still fails with a ClassCastException, since the progress bar
+	 * calls require a BaseAppActivity host.
+	 */
+	private BaseAppActivity getBaseAppActivity() {
+		return (BaseAppActivity) getActivity();
+	}
+
+	/*
+	 * Returns the host's application, or null while the fragment is detached.
+	 * Only the application type matters here; the host activity may be of any type.
+	 */
+	private SportsApplication getSportsApplication() {
+		Activity activity = getActivity();
+		if(activity == null){
+			return null;
+		}
+		return (SportsApplication) activity.getApplication();
+	}
+
 	@Override
 	public MyAnalytics getAnalytics() {
-		return getActivity() == null ? null : ((SportsApplication) getActivity().getApplication()).getAnalytics();
+		SportsApplication application = getSportsApplication();
+		return application == null ? null : application.getAnalytics();
 	}
 }
